Which static string fields of a holder class count as style names is fixed inside the recursive field scan. A property editor with other naming rules, or one that wants to hide deprecated styles from the selection, has to copy the whole scan. Subclasses should be able to decide which fields are offered, while today's default stays the same.

Today `addStyleNames` reads every static `String` field of a holder and its superclasses and interfaces. It keeps a value only if it is non-null, starts with ":" and does not end with ":". That rule sits as an inline `if` inside the loop, next to the reflection, the recursion and the exception handling. A subclass such as `BizLafStylePropertyEditor` can only choose which holder classes are scanned. It cannot influence which fields of those classes become tags. To hide a style constant, for example one marked `@Deprecated`, or to use another prefix convention, it would have to override all of `addStyleNames`.

I want to pull the acceptance check into a protected hook, `isStyleName(Field field, String styleName)`, which `addStyleNames` calls in place of the inline condition. I pass the `Field` as well as its value so that an override can look at annotations or the field name, not just the string. I could instead add a set of excluded names that `createStyleNames` removes after the scan. That only covers exclusion by exact value, though, and would not let a subclass change the prefix rule. A predicate covers both cases with one small method.

The default implementation returns exactly the old condition, so the tags for existing editors do not change. The hook is called inside the existing `try`, so an override that throws is treated like an unreadable field and skipped. That matches how the loop already handles failures. The null check moves into the default, which means an override may receive a null value and must handle it itself; the javadoc says so. The comment about ":" values moves from the loop into the method's documentation, so no comment is left describing code that is no longer there.

For example, a field holding ":header" is offered both today and with the default hook, while a field holding ":" is skipped because it ends with ":", and "header" is skipped because it lacks the prefix. A subclass overriding the hook to return false when `field.isAnnotationPresent(Deprecated.class)` would then drop a deprecated ":oldHeader" from the tags. A test should pin down these three default cases and that such an override removes the name from `getTags()`.

@@ -113,9 +113,7 @@
 			try {
 				field.setAccessible(true);
 				String styleName = (String) field.get(null);
-				// Keeps values starting with ":" and skips those ending with ":", such as a bare
-				// prefix.
-				if (styleName == null || !styleName.startsWith(":") || styleName.endsWith(":"))
+				if (!isStyleName(field, styleName))
 					continue;
 				styleNames.add(styleName);
 			} catch (Exception e) {
@@ -129,4 +127,20 @@
 			addStyleNames(styleNames, iface, scannedClasses);
 	}
 
+	/**
+	 * Decides whether the value of a static string field of a holder class is
+	 * offered as a style name. Subclasses may override this to apply their own
+	 * naming rules or to hide certain fields, e.g. deprecated ones.
+	 * <p>
+	 * The default accepts values starting with ":" and skips those ending with
+	 * ":", such as a bare prefix.
+	 *
+	 * @param field     the static string field, never <code>null</code>.
+	 * @param styleName the field value, maybe <code>null</code>.
+	 * @return <code>true</code> to offer the value as a style name.
+	 */
+	protected boolean isStyleName(Field field, String styleName) {
+		return styleName != null && styleName.startsWith(":") && !styleName.endsWith(":");
+	}
+
 }
